AutoText never grows back. Once the font has been stepped down, the smaller size stays for as long as the text and its starting size are unchanged, so a label squeezed in a narrow column keeps its tiny font after the column widens or more lines are allowed. Shrinking is also slow: each 90 % step costs a full layout of the composable. The size should always be the one a fresh AutoText would pick for the current bounds and text settings, reached without stepping through visible intermediate sizes. The 90 % steps, the minimum rule and the parameters stay as they are.

Today the size search lives entirely in `onTextLayout`. Each layout that overflows multiplies `currentSize` by 0.9 and writes it to state, which triggers another layout; a layout that fits, or one whose next step would fall below `minFontSize`, sets `ready`. There is no branch that ever raises `currentSize`. The only way back to full size is the `remember(text, startSize)` key, and neither the available room nor settings such as `maxLines`, `softWrap` or the font weight is part of it.

Take a 14.sp start, the 8.sp minimum and a column where only about 10.2.sp fits. The present code lays out at 14, 12.6, 11.34 and about 10.2, then sets `ready`. Now the column widens so that 14.sp would fit. The new layout at 10.2 reports no overflow, the else branch sets `ready` to true again, and the text stays at 10.2. A fresh instance in the same column would show 14. So the result depends on the history of the bounds rather than on the bounds.

The opposite direction has a milder fault. If text already shown at 14.sp is squeezed into room for 11.34, `ready` is already true and nothing sets it back, so the sizes 14 and 12.6 can be drawn while they overflow before 11.34 is reached. State written during layout normally takes effect in the next frame, so the reader probably sees the font stepping down.

The obvious small fix is to reset `currentSize` to `startSize` whenever the bounds change. I don't like it, because the walk down would still take one layout per step. During an animated resize it would restart constantly, and the text would either flash at full size or stay hidden throughout. Wrapping everything in `BoxWithConstraints` would give the bounds up front, but it relies on subcomposition and doesn't support intrinsic measurement, which could break a parent that asks for intrinsic sizes.

Instead I keep `onTextLayout` as the source of information and move the search out of the layout cycle. The `TextLayoutResult` carries its `layoutInput`: text, resolved constraints, style, line limit, wrapping, density, direction and font resolver. A `TextMeasurer` can lay out the same input at other sizes without touching the composable. So each callback computes the fitting size from `startSize` downwards. If it equals `currentSize`, the text is ready; otherwise the state is set once, directly to the target.

With the same example, the first layout at 14 overflows, the measurer tries 12.6, 11.34 and 10.2, and `currentSize` goes straight to about 10.2; the second layout confirms it and sets `ready`. When the column widens, the callback starts at 14 again, finds that it fits and restores 14. In the squeeze case, the size goes from 14 to 11.34 in one move. I don't hide the text again for that transition: one layout at the old size is less disturbing than a label blinking out. Because the search reads the settings from the layout itself, raising `maxLines` is covered without adding more `remember` keys.

The stepping rule has to give the same sizes as before. The comparison stays `next.value >= minFontSize.value`, so with nothing fitting, 14.sp still ends at about 8.27, because 7.44 is below 8. An unspecified minimum compares as false and means no shrinking, as now. One new risk is that a synchronous loop can hang where a state loop would quietly stop: with a zero minimum and text that never fits, the size would reach a float that multiplying by 0.9 no longer lowers. Requiring `next` to be strictly smaller than `size` ends it.

Settling is safe because the answer depends on the constraints and settings, not on the current size: unchanged constraints produce the same value, which then equals `currentSize`. The extra work is modest. When the size under test is the one just laid out, the existing result is reused, so text that fits at full size needs no extra measurement. Shrunk text is searched again in the confirming layout, where the measurer's own cache probably absorbs most of it. The measurer API was experimental in older Compose releases, so the project's version has to be checked.

A UI test should place the text in a box of adjustable width, narrow it, widen it, and assert that the font size returns to the starting size. It should do the same with `maxLines` going from 1 to 3, compare the size after resizing with that of a fresh instance in the same box, and pin the 8.27 floor for text that never fits. A case with a zero minimum and no width should simply finish.

@@ -1,7 +1,7 @@
 /*
- * Text that finds a fitting font size through repeated layouts. Each layout that overflows sets a
- * smaller size in state, which causes a new layout. The text stays hidden until the loop ends, but
- * it takes up its space in the layout the whole time.
+ * Text that picks its font size from the room its layout reports. The fitting size is measured apart
+ * from the layout and set in state in one go, which causes one more layout. The text stays hidden
+ * until its first fit, but it takes up its space in the layout the whole time.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -17,8 +17,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,8 +30,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text that shrinks its font step by step (to 90 % each time) while it overflows its bounds, down
- * to minFontSize; it is drawn only once a size fits or the minimum is reached.
+ * Text that takes the first size that fits its bounds, going down from its full size in steps (to
+ * 90 % each time) but not below minFontSize. The size follows later changes of the bounds and of
+ * the text settings, so shrunk text grows back when there is room.
  */
 @Composable
 fun AutoText(
@@ -52,6 +56,7 @@
     // Keyed on text and startSize, so new text starts again at full size and hidden.
     var currentSize by remember(text, startSize) { mutableStateOf(startSize) }
     var ready by remember(text, startSize) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
     // When textDirection is given, it overrides the layout direction for this Text only.
     val direction = textDirection ?: LocalLayoutDirection.current
     CompositionLocalProvider(LocalLayoutDirection provides direction) { Text(
@@ -68,17 +73,39 @@
         minLines = minLines,
         style = style,
         onTextLayout = { result ->
-            val next = currentSize * 0.9f
-            if (result.hasVisualOverflow && next.value >= minFontSize.value) {
-                // The loop stops once the next step would fall below the minimum. For example,
-                // from 14.sp with an 8.sp minimum the sizes are 12.6, 11.34, about 10.2, 9.19 and
-                // 8.27; the next step (about 7.44) is too small, so the text stays at 8.27.
-                currentSize = next
-            } else {
-                // The text is shown at the first size that fits, or at the last allowed size even
-                // if it still overflows.
-                ready = true
-            }
+            // The search always begins at startSize, so more room gives a larger size again.
+            val fitted = textMeasurer.fittingSize(result, startSize, minFontSize)
+            if (fitted == currentSize) ready = true else currentSize = fitted
         },
     ) }
 }
+
+/**
+ * Returns the first size from startSize downwards at which the text of the given layout fits the
+ * same constraints, or the last allowed size if none fits.
+ */
+private fun TextMeasurer.fittingSize(layout: TextLayoutResult, startSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val input = layout.layoutInput
+    var size = startSize
+    var next = size * 0.9f
+    // From 14.sp with an 8.sp minimum the last size is about 8.27, as the next step (about 7.44) is
+    // too small. The second check ends the loop at the smallest float if the minimum is zero.
+    while (next.value >= minFontSize.value && next.value < size.value) {
+        val result = if (size == input.style.fontSize) layout else measure(
+            text = input.text,
+            style = input.style.copy(fontSize = size),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver,
+        )
+        if (!result.hasVisualOverflow) break
+        size = next
+        next = size * 0.9f
+    }
+    return size
+}
